The fletcher's prices are written out twice on every line, once for the listed price and once inside the button's buy action, and the "eight times the payout" rule exists only in the class comment. Retuning the markup means editing eighteen numbers by hand, and the two prices on a line can drift apart. Prices should come from the payout and one markup setting, with every price staying the same.

Each of the nine entries in `getMerchantItems` builds a `MerchantProduct` from an item, a coin and a literal price. It then builds an `ImageButton` whose press calls `TradeManager.input` with that item and price typed in a second time. Nothing ties the two together. If someone changes the 184 on one side and forgets the other, the catalogue shows one price and the click charges another. The class comment says every price is eight times what the player is paid for the item, in the same coin. All nine literals are indeed multiples of eight, but that factor appears nowhere in code. Changing the markup means recomputing each number by hand.

I want to add a single public `MARKUP` constant set to 8 and a small private factory, `product(Item, CoinType, int payout)`. The factory computes the price once as payout times `MARKUP` and passes that same value to both the product and the button lambda. The item and price are captured once, so the displayed price and the charged price can no longer diverge. The nine entries then shrink to item, coin and payout. Payout is the number that actually corresponds to the sell-side tables the comment refers to.

I prefer storing the payout over keeping the final prices and only sharing the button construction. With final prices stored, the markup would still be buried in nine literals, and a tuning change would still touch every line. A per-coin markup is more than the code needs today: bronze and silver lines both follow the same factor of eight. The button geometry and texture stay exactly as they are, just moved into the factory.

The payouts follow from the current prices divided by eight: 2, 2, 5, 23, 1, 2, 1, 1 and 12, with the second and eighth lines still in silver. For example, the first line today lists 16 bronze and its button calls `input(Items.field_151032_g, 16, false)`. With the new lines it is `product(..., BRONZE, 2)`, which gives price 2 × 8 = 16 and the same button call. The silver line at payout 1 still yields 8 silver for both display and purchase. Setting `MARKUP` to 10 would make those 20 bronze and 10 silver with no other change. The header counts of seven bronze and two silver stay true, and the inline comment about the 16-silver line still holds, since that line works out to 2 × 8.

The factory uses the `Item` type, so I need to import `net.minecraft.item.Item` next to `Items`. `MARKUP` is a compile-time constant, so it is available before `INSTANCE` is initialised. The catalogue registers `FletcherTrades::getMerchantItems` and keeps working unchanged. A test should check that every product's listed price equals the price its button passes to `TradeManager.input`, and that the nine prices match the current values 16, 16, 40, 184, 8, 16, 8, 8 and 96.

@@ -13,6 +13,7 @@
 import mod.arcalitegames.system.util.MerchantSet;
 
 import net.minecraft.client.gui.widget.button.ImageButton;
+import net.minecraft.item.Item;
 import net.minecraft.item.Items;
 
 /**
@@ -21,19 +22,33 @@
  */
 public class FletcherTrades extends TradeOption {
 
+    /**
+     * Factor between what the player is paid for an item and what the fletcher asks for it.
+     */
+    public static final int MARKUP = 8;
+
+    /**
+     * Builds one product priced at payout times MARKUP in the given coin, with a button that buys the
+     * same item at that same price.
+     */
+    private static MerchantProduct product(Item item, CoinType coin, int payout) {
+        int price = payout * MARKUP;
+        return new MerchantProduct(item, coin, price, new ImageButton(5, 19, 65, 20, 0, 0, 0, BUTTON_TEXTURE, (p) -> TradeManager.input(item, price, false)));
+    }
+
     public static MerchantSet<MerchantProduct> getMerchantItems() {
         // Silver lines take silver only: buying the 16-silver line with 20 silver leaves 4,
         // whatever the bronze balance, and with 15 silver the click changes nothing.
         INSTANCE.addAll(
-                new MerchantProduct(Items.field_151032_g, CoinType.BRONZE, 16, new ImageButton(5, 19, 65, 20, 0, 0, 0, BUTTON_TEXTURE, (p) -> TradeManager.input(Items.field_151032_g, 16, false))),
-                new MerchantProduct(Items.field_185166_h, CoinType.SILVER, 16, new ImageButton(5, 19, 65, 20, 0, 0, 0, BUTTON_TEXTURE, (p) -> TradeManager.input(Items.field_185166_h, 16, false))),
-                new MerchantProduct(Items.field_151031_f, CoinType.BRONZE, 40, new ImageButton(5, 19, 65, 20, 0, 0, 0, BUTTON_TEXTURE, (p) -> TradeManager.input(Items.field_151031_f, 40, false))),
-                new MerchantProduct(Items.field_222114_py, CoinType.BRONZE, 184, new ImageButton(5, 19, 65, 20, 0, 0, 0, BUTTON_TEXTURE, (p) -> TradeManager.input(Items.field_222114_py, 184, false))),
-                new MerchantProduct(Items.field_151008_G, CoinType.BRONZE, 8, new ImageButton(5, 19, 65, 20, 0, 0, 0, BUTTON_TEXTURE, (p) -> TradeManager.input(Items.field_151008_G, 8, false))),
-                new MerchantProduct(Items.field_151145_ak, CoinType.BRONZE, 16, new ImageButton(5, 19, 65, 20, 0, 0, 0, BUTTON_TEXTURE, (p) -> TradeManager.input(Items.field_151145_ak, 16, false))),
-                new MerchantProduct(Items.field_151007_F, CoinType.BRONZE, 8, new ImageButton(5, 19, 65, 20, 0, 0, 0, BUTTON_TEXTURE, (p) -> TradeManager.input(Items.field_151007_F, 8, false))),
-                new MerchantProduct(Items.field_234796_ry_, CoinType.SILVER, 8, new ImageButton(5, 19, 65, 20, 0, 0, 0, BUTTON_TEXTURE, (p) -> TradeManager.input(Items.field_234796_ry_, 8, false))),
-                new MerchantProduct(Items.field_222104_pK, CoinType.BRONZE, 96, new ImageButton(5, 19, 65, 20, 0, 0, 0, BUTTON_TEXTURE, (p) -> TradeManager.input(Items.field_222104_pK, 96, false)))
+                product(Items.field_151032_g, CoinType.BRONZE, 2),
+                product(Items.field_185166_h, CoinType.SILVER, 2),
+                product(Items.field_151031_f, CoinType.BRONZE, 5),
+                product(Items.field_222114_py, CoinType.BRONZE, 23),
+                product(Items.field_151008_G, CoinType.BRONZE, 1),
+                product(Items.field_151145_ak, CoinType.BRONZE, 2),
+                product(Items.field_151007_F, CoinType.BRONZE, 1),
+                product(Items.field_234796_ry_, CoinType.SILVER, 1),
+                product(Items.field_222104_pK, CoinType.BRONZE, 12)
         );
         // Callers share this one list object, so its contents follow the most recent call of the
         // getter.
